Message formatting in AppException is spelled out twice, once in the enum constructor and once in newInstance, and the quoting and placeholder caveats are documented on only one of them. newInstance also returns a plain BaseException, so callers who want an AppException have to cast. I want one shared formatting rule, with the same messages as today, and newInstance should hand back an AppException directly.

Today the enum constructor builds its message with MessageFormat.format(errorEnums.getMsg(), args), and newInstance builds its own with MessageFormat.format(msgFormat, args). Both pass the result to the (code, msg) constructor. The rule is the same in both places, but it is written twice. The caveats about leftover "{0}" placeholders and single quotes being swallowed sit only on the constructor's comment. Anyone who changes how messages are formatted for this exception has to remember to change both calls, and a reader of newInstance does not learn that the same quirks apply there.

I plan to move the call into one private static helper, formatMsg, that both paths use, and to put the caveats on that helper. It only delegates to MessageFormat.format, so every message stays exactly as it is now. That also covers the shared instances built at class load with no args, which still go through MessageFormat. I could have changed the helper to skip MessageFormat when there are no args, but that would change how quotes in enum messages come out. This is a refactor, so I leave that alone. I name it formatMsg rather than format so it is less likely to clash with anything BaseException might declare.

I also want newInstance to return AppException through a covariant override. That is legal in Java: the parent signature probably returns BaseException, and callers that hold the result as BaseException keep compiling unchanged. Callers that cast to AppException still work, and new callers can drop the cast. The comment on newInstance currently says callers must cast. It becomes false with this change, so I rewrite it. There is one compatibility risk. A subclass of AppException that overrides newInstance with a BaseException return type would stop compiling. I don't expect any such subclass exists, but it still has to be checked. No other part of the file needs to change. The comment on SUPPLEMENT_COMPLETED_ERROR still holds, because its message still passes through MessageFormat before it is stored.

For example, take an enum message "{0}已存在" with the arg "abc". It gives "abc已存在" under the present lines and under the new ones. Now take UNBIND_PHONE.newInstance("手机{0}未绑定", "138"). Today that yields a BaseException-typed value whose code is UNBIND_PHONE's code and whose message is "手机138未绑定". Afterwards it yields the same code and message, with the static type AppException.

A test should pin down three things. First, newInstance keeps the original code and formats the message. Second, its result can be assigned to an AppException without a cast. Third, a message containing a single quote comes out exactly as MessageFormat renders it today, so that nobody later "simplifies" the helper in a way that quietly changes the text.

@@ -165,22 +165,29 @@
     }
 
     /**
-     * Treats the enum message as a MessageFormat pattern. For example, a message "{0}已存在" with the
-     * arg "abc" becomes "abc已存在". With too few args, MessageFormat leaves a placeholder such as
-     * "{0}" in the text, and single quotes in the message are consumed as quoting.
+     * Treats the enum message as a pattern for {@link #formatMsg}. For example, a message "{0}已存在"
+     * with the arg "abc" becomes "abc已存在".
      */
     public AppException(AppErrorEnum errorEnums, Object... args) {
-        this(errorEnums.getCode(), MessageFormat.format(errorEnums.getMsg(), args));
+        this(errorEnums.getCode(), formatMsg(errorEnums.getMsg(), args));
     }
 
     /**
-     * Declared to return BaseException rather than AppException, so a caller that needs the
-     * subtype must cast. The code of this instance is kept, and the message becomes
-     * MessageFormat.format(msgFormat, args).
+     * Returns an AppException rather than a plain BaseException, so a caller needs no cast. The
+     * code of this instance is kept, and the message is built from msgFormat and args by
+     * {@link #formatMsg}.
      */
     @Override
-    public BaseException newInstance(String msgFormat, Object... args) {
-        return new AppException(code,
-            MessageFormat.format(msgFormat, args));
+    public AppException newInstance(String msgFormat, Object... args) {
+        return new AppException(code, formatMsg(msgFormat, args));
+    }
+
+    /**
+     * The one formatting rule for every message of this exception: the pattern goes through
+     * MessageFormat. With too few args, MessageFormat leaves a placeholder such as "{0}" in the
+     * text, and single quotes in the pattern are consumed as quoting.
+     */
+    private static String formatMsg(String pattern, Object... args) {
+        return MessageFormat.format(pattern, args);
     }
 }
